Handling a `referral_share` action more than once leaves the earlier referral sheet views in the screen's container, so they pile up underneath the newest one. At most one referral sheet view opened by this handler should remain attached at any time, even when consecutive shares target different fragments. This matters because stale sheets waste layout work and are no longer tied to the current controller.

The `referral_share` branch calls `instanceState.removeView(inflated)` and then `instanceState.addView(inflated)`. The first call looks like cleanup, but `inflated` is the view that has just been created for this action, so it is not yet a child of `instanceState` and the removal has nothing to remove. The view that an earlier action added is never referenced again. The handler keeps only `referralSheet`, which is replaced with a new `ReferralBottomSheetController` on each action, so it loses its link to the older sheet as well.

Take two `referral_share` actions aimed at the same fragment, whose container starts with no sheet. Under the present lines, the first action attaches one sheet view and the second attaches another, so the container holds two, and a third action makes it three. With the new lines, the second action detaches the first view before it adds its own, so the count stays at one however often the action arrives.

To remove the right view I have to remember it, so I add a nullable field, `referralSheetView`, next to `referralSheet`. The obvious alternative is to search the container for `R.id.refer_bottom_sheet_root` and remove whatever turns up. That is weaker for two reasons: the id is looked up inside `inflated`, so it may belong to a nested view rather than to the direct child that `removeView` needs, and the search would miss a sheet sitting in another fragment's container. Reusing the old view is also possible, but the controller is set up on a fresh root on every call, and I don't want to depend on how it behaves when it is initialised twice on the same root.

The removal goes through the old view's own `parent`, not through `instanceState`. If the first share goes to fragment A and the second to fragment B, the sheet in A is detached before the one in B is attached. This is a visible difference for A, but it fits the fact that only the latest controller is retained. The safe cast to `CoordinatorLayout` covers a view that has already been detached, because its `parent` is then null and the removal is skipped. When `instanceState` is null, the old sheet is still removed, the field is cleared, and the new view stays detached as it does today. The field does keep one view reachable until the next share. I accept that, since `referralSheet` is already held for the same span and probably reaches the same views.

A test should perform the action twice on one fragment and assert that exactly one sheet view is attached, and that it is the second one. A second case should use two fragments and check that the first container no longer holds a sheet. A third should detach the first view by hand before the next share and confirm that the new sheet is still added. `MainActivity` constructs the handler with the same three arguments as before, so nothing changes there.

@@ -103,6 +103,12 @@
      * Replaced on each referral_share action, so it refers only to the latest controller.
      */
     private var referralSheet: ReferralBottomSheetController? = null
+    /**
+     * The view last attached to a fragment's coordinator by a referral_share action, or null when
+     * none has been attached. The next referral_share action detaches it, so sheets do not pile up
+     * in the container.
+     */
+    private var referralSheetView: View? = null
 
     /**
      * Equivalent to TYPES.contains(action.type). A null type matches nothing, and "popup" is not
@@ -157,11 +163,17 @@
                     false
                 )
                 val inflatedRoot = inflated.findViewById<View>(R.id.refer_bottom_sheet_root)
-                if (instanceState != null) {
-                    instanceState.removeView(inflated)
+                // The sheet attached by an earlier action is removed first. It is taken out of its
+                // own parent, since that action may have targeted a different fragment. A sheet
+                // that is already detached has no parent and needs no removal.
+                val previousSheetView = referralSheetView
+                if (previousSheetView != null) {
+                    (previousSheetView.parent as? CoordinatorLayout)?.removeView(previousSheetView)
+                    referralSheetView = null
                 }
                 if (instanceState != null) {
                     instanceState.addView(inflated)
+                    referralSheetView = inflated
                 }
                 // The controller is set up on the inflated root on every call. It only shows the
                 // contact view, with an empty, non-selected contact, when the fragment is visible.
